When the community image request is the last startup request to finish, the launch screen only gets results if no version information has been collected. If there already is some, neither the home list nor the version information is posted, and startup can be left waiting. If there is none, any home list that has already been collected is replaced by an empty one.

Whichever way the image request ends short of a fatal failure, finishing last should deliver everything collected so far, with defaults only where nothing was collected. Fatal failures should keep behaving as they do now.

The callback shares a countdown and two maps with the other startup callbacks. Both onResponse and the non-fatal side of onFailure decrement remaining[0] and act when it reaches zero. Inside that branch everything hangs on resultMap.isEmpty(): the two defaults and the two postValue calls all sit under that one check. So the callback that knows the whole group is done stays silent as soon as resultMap holds anything.

That is the cause of the first problem. Reaching zero means that no later callback will reach zero in the normal run, so if this one does not post, the countdown produces no result at all. The second problem comes from the same check. It looks only at resultMap, yet the branch it guards also writes hasHome into defaultMap unconditionally. LaunchScreenActivity passes versionMap as resultMap and homeMap as defaultMap, so defaultMap is, despite its name, probably where the home callback leaves its list.

Take remaining at 1, resultMap holding a startActivity entry and defaultMap holding a hasHome list with two homes. Today the counter drops to 0, isEmpty() is false, and neither homeList nor versionInfo receives a value. With the new behaviour the counter drops to 0 in the same way, neither default is needed, and both maps are posted with their entries intact.

Now take remaining at 1, an empty resultMap and the same two homes in defaultMap. Today hasHome is overwritten with an empty ArrayList, so an account with two homes appears to have none. Afterwards the two homes stay, only startActivity is filled in, and both maps go out. When both maps are empty the outcome is what it is now: an empty hasHome list and a fresh GetVersionInfoResModel, with homeList posted before versionInfo.

I want the posting to depend on the countdown alone and each default to depend on its own map. I considered putIfAbsent on the two keys, but that would add startActivity to a resultMap that already carries some other entry, and a different key there may well steer the launch screen elsewhere. Testing whether the map is empty keeps the rule the code already applies to resultMap and extends it to defaultMap. The one side effect is that a defaultMap holding only some other key no longer gains hasHome, which seems right, since such an entry is itself an answer.

The success path and the non-fatal failure path carry the same block twice, and both need the same correction. I would rather have a single private method that counts down and posts than repair two copies that could drift apart. The response content stays ignored, so onResponse only has to call it. The fatal side keeps its getCommunityImage message and does not go through the new method. A counter that a fatal failure elsewhere has raised is still far from zero after one more decrement, so nothing is posted then either.

One thing still has to be checked in the other startup callbacks: whether any of them posts its own map on arrival instead of waiting for zero. If one does, observers would receive the same map a second time when the image request finishes last. The shared counter suggests that they wait, but I would confirm it. The same goes for the maps starting out empty, because an entry placed there in advance would now count as collected. The class comment also has to change, since it says that posting happens only when resultMap is empty, and the two map fields deserve a word on what they hold.

Tests should run each case through both onResponse and a non-fatal onFailure. With remaining at 1, they should cover both maps empty, only resultMap filled, only defaultMap filled and both filled, checking the posted contents each time. With remaining at 2, the counter should become 1 and neither homeList nor versionInfo should receive anything. A fatal failure should still post only its message.

@@ -1,8 +1,9 @@
 /*
  * Startup callback that shares a countdown array and two maps with the other startup callbacks of
  * StartupViewModel. The content of the image response is ignored; the callback only counts itself
- * as finished. If it is the last callback to finish and nothing has been placed in resultMap, it
- * posts default maps with hasHome and startActivity entries. A fatal failure instead posts an
+ * as finished. If it is the last callback to finish, it posts both maps with whatever has been
+ * collected in them. A map that is still empty first gets a default entry: hasHome in defaultMap,
+ * startActivity in resultMap. A fatal failure instead posts an
  * error and raises the counter so that no later callback reaches zero.
  */
 package app.home.viewmodel2;
@@ -22,7 +23,9 @@
 public class CommunityImageCallback implements ResponseCallback<GetCommunityImageResModel> {
     public final StartupViewModel viewModel;
     public final int[] remaining;
+    // Posted to versionInfo; gets a startActivity default only if it is still empty at the end.
     public final Map resultMap;
+    // Posted to homeList; gets a hasHome default only if it is still empty at the end.
     public final Map defaultMap;
 
     public CommunityImageCallback(StartupViewModel vm, int[] remaining, Map resultMap, Map defaultMap) {
@@ -34,17 +37,7 @@
 
     @Override
     public void onResponse(Response<GetCommunityImageResModel> response) {
-        // Pre-decrement: with remaining at 2 the value becomes 1 and nothing happens; with
-        // remaining at 1 it becomes 0 and this callback posts.
-        if (--remaining[0] == 0) {
-            // Defaults are posted only when no other callback has put any entry into resultMap.
-            if (resultMap.isEmpty()) {
-                defaultMap.put("hasHome", new ArrayList<>());
-                resultMap.put("startActivity", new GetVersionInfoResModel());
-                viewModel.homeList.postValue(defaultMap);
-                viewModel.versionInfo.postValue(resultMap);
-            }
-        }
+        finishRequest();
     }
 
     @Override
@@ -56,13 +49,26 @@
             HashMap<String, String> errorMap = new HashMap<>(1);
             errorMap.put("getCommunityImage", t.getMessage());
             viewModel.messages.postValue(errorMap);
-        } else if (--remaining[0] == 0) {
-            if (resultMap.isEmpty()) {
-                defaultMap.put("hasHome", new ArrayList<>());
-                resultMap.put("startActivity", new GetVersionInfoResModel());
-                viewModel.homeList.postValue(defaultMap);
-                viewModel.versionInfo.postValue(resultMap);
-            }
+        } else {
+            finishRequest();
         }
     }
+
+    // Counts this callback as finished and, if it is the last one, posts both maps.
+    private void finishRequest() {
+        // Pre-decrement: with remaining at 2 the value becomes 1 and nothing happens; with
+        // remaining at 1 it becomes 0 and this callback posts.
+        if (--remaining[0] != 0) {
+            return;
+        }
+        // Each map is checked on its own, so a default never replaces a collected entry.
+        if (defaultMap.isEmpty()) {
+            defaultMap.put("hasHome", new ArrayList<>());
+        }
+        if (resultMap.isEmpty()) {
+            resultMap.put("startActivity", new GetVersionInfoResModel());
+        }
+        viewModel.homeList.postValue(defaultMap);
+        viewModel.versionInfo.postValue(resultMap);
+    }
 }
